When two pictures in session.zip share a picture key (the same file-id and picture name), the later one silently replaces the earlier one in the key map, while the plain picture list keeps both. The server then works from a map that quietly lacks pictures, and nobody can tell which ones or why the counts differ. Callers need a way to ask, after loading, whether any keys collided, which pictures were pushed out, and which keys are affected, so that a broken catalog can be reported or repaired. Existing results must stay unchanged.

Today the constructor parses every entry under "index-files/" in session.zip. For each "bild" element it builds a Picture, appends it to pictureList and then calls picKeyList.put with the picture key. The field comment already admits the consequence: a later picture with the same key replaces the earlier one in picKeyList, while pictureList keeps both, so the two sizes can differ. The return value of put, which is exactly the picture that just got pushed out, is thrown away. After construction there is no record of the collision left anywhere.

That matters because the server start-up hands picKeyList to the message receiver and the handlers, so any lookup by key for the replaced picture silently resolves to the other one. A maintainer looking at a catalog where pictureList has 3 entries and picKeyList only 2 cannot find out from this class which picture went missing without rebuilding the keys by hand.

The fix I want is small and stays inside the parse loop: keep the picture that put returns when it is not null. I collect those replaced pictures in a new per-instance list, duplicatePictures, next to the other collections. I deliberately record the replaced (earlier) picture rather than the newcomer, because the newcomer is still reachable through picKeyList. That gives a clean invariant that a test can check: pictureList.size() equals picKeyList.size() plus duplicatePictures.size(), for any number of repeats of a key. With three pictures A, B, C sharing one key, the map ends up holding C and the duplicates list holds A then B.

An alternative the code suggests would be to refuse the later picture and keep the first one in the map, or to throw when a key repeats. Both would change what callers get today from getPicKeyList, and throwing would stop the server from starting on a catalog that currently loads. Printing a warning would also change output, and it would not let a caller act on the information. So the map keeps its current last-wins behaviour, nothing new is thrown, and the information is only exposed.

On top of the raw list I offer two conveniences that follow directly from it: a boolean check that is true as soon as the list is non-empty, and the distinct affected keys. For the keys I walk duplicatePictures and add each getPictureKey into a LinkedHashSet, so a key that collided several times appears once and the order is the order in which the first collision for it was seen. That needs an import of java.util.LinkedHashSet, placed between HashMap and List to match the existing alphabetical imports. The key list is returned as a fresh ArrayList, while getDuplicatePictures returns the live list, the same way the other getters return live collections.

The anonymous DefaultHandler is created inside the instance method parseIndexFiles, so it can reach the new instance field just like it already reaches pictureList and picKeyList; no holder is needed as with fileId. Because the replaced picture has the same key as the one that replaced it, getPictureKey on an entry of duplicatePictures gives exactly the key under which the surviving picture sits in picKeyList.

As a concrete example, suppose two index files inside session.zip each contain a "bilder" element with file-id 1 and a "bild" with id "a.jpg". Under the present lines pictureList has 2 entries, picKeyList has 1 (the second picture, with the second pmIndexDir), and the first picture is only findable by scanning pictureList. Under the new lines the same two collections are identical, and in addition duplicatePictures holds the first picture, the check returns true, and the key list holds the single key for file-id 1 and "a.jpg". A catalog with all keys unique, like the one the data model test loads with 3 pictures, gives an empty duplicates list, false from the check and an empty key list, and its picture list still has 3 entries.

Comments have to follow. The comment on picKeyList should now point to where the replaced pictures go, and the javadoc of parseIndexFiles should mention the same. The comment at the put call says the storage uses a unique key; I keep it and add that the replaced picture is kept so the collision can be reported.

Edge cases: a key that repeats many times leaves every earlier copy in duplicatePictures, which is what the invariant needs. Pictures with file-id missing probably get whatever PM_Utils.stringToInt returns for null, and if several share that id and a name they collide just like any other key; that is reported, not hidden. The list is per instance, unlike the static sessionVersion, so two PMS_Pictures objects built from different trees, as the Android and Kodi utilities do, do not mix their duplicates.

A test should load a session.zip with one repeated key and pin down the invariant between the three sizes, that the duplicate entry is the earlier picture (its pmIndexDir differs from the one in picKeyList), that the boolean check is true, and that the key list has one element. A second assertion on an existing clean fixture should confirm the empty list and the unchanged picture count.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -55,9 +56,15 @@
 	private List<Path> allIndexFiles = new ArrayList<Path>(); // alle PMIndex Verzeichnisse
 	/**
 	 * A later picture with the same key replaces the earlier one here, while pictureList keeps
-	 * both, so the two sizes can differ.
+	 * both, so the two sizes can differ. The replaced picture is kept in duplicatePictures.
 	 */
 	private HashMap<String, Picture> picKeyList = new HashMap<String, Picture>(); // alle Pictures, nach Picture-Key
+	/**
+	 * Pictures that lost their place in picKeyList because a later picture with the same key
+	 * replaced them, in the order they were replaced. pictureList.size() always equals
+	 * picKeyList.size() + duplicatePictures.size().
+	 */
+	private List<Picture> duplicatePictures = new ArrayList<Picture>();
 	/**
 	 * When true, the minimum session version check is skipped.
 	 */
@@ -91,7 +98,39 @@
 	}
 
 	/**
+	 * Pictures from session.zip that are not reachable through getPicKeyList, because a later
+	 * picture with the same key replaced them.
+	 * 
+	 * @return replaced pictures in order of replacement; empty if every key is unique
+	 */
+	public List<Picture> getDuplicatePictures() {
+		return duplicatePictures;
+	}
+
+	/**
+	 * @return true if at least one picture key occurs more than once in session.zip
+	 */
+	public boolean hasDuplicatePictureKeys() {
+		return !duplicatePictures.isEmpty();
+	}
+
+	/**
+	 * 
+	 * @return the distinct picture keys that occur more than once, in order of their first
+	 *         collision; empty if every key is unique
+	 */
+	public List<String> getDuplicatePictureKeys() {
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		for (Picture p : duplicatePictures) {
+			keys.add(p.getPictureKey());
+		}
+		return new ArrayList<String>(keys);
+	}
+
+	/**
 	 * Read all picture files from session.zip.
+	 * A picture whose key is already taken replaces the earlier one in picKeyList; the earlier
+	 * one is recorded in duplicatePictures.
 	 * 
 	 * @param tlpd
 	 * @throws Exception
@@ -167,8 +206,12 @@
 							long lmt = PM_Utils.stringToLong(attributes.getValue("lm-t"));
 							Picture p = new Picture(picFileName, mNo, pmIndexDir, lmt, fileId.getVal(), mime);
 							pictureList.add(p);
-							// Speichern mit Unikalem Schlüssel
-							picKeyList.put(p.getPictureKey(), p);
+							// Speichern mit Unikalem Schlüssel; a replaced earlier picture is kept
+							// in duplicatePictures so the collision can be reported.
+							Picture replaced = picKeyList.put(p.getPictureKey(), p);
+							if (replaced != null) {
+								duplicatePictures.add(replaced);
+							}
 						}
 					}
 				});
